The overlay wrapper picks among its three dialogs with bare numbers 0, 1 and 2. Its switch has no case for the location picker at all: any variant that is neither 0 nor 1 falls into the picker branch. The casts for each dialog are spread through one long switch, and the same composer cast and flag conversion are repeated in every branch. Each dialog kind should have a meaningful name, and a variant the wrapper does not know should fail clearly rather than being shown as a location picker. Reading one dialog's forwarding should not mean reading all three.

The wrapper holds one of three dialog set-ups in a single set of fields. Each constructor hard-codes a number into variant: 1 for the connection status content, 2 for the location picker and 0 for the relay status dialog. The fields that differ in type between the set-ups are declared as Object. invoke switches on that number, casts the shared fields back to the types the matching constructor stored, and calls AppDialogs.RelayStatusDialog, ConnectionStatusContent.show or LocationPickerContent.show.

Two things about the current shape bother me. The first is the numbers. Nothing in the code ties 2 to "location picker" except a javadoc sentence, and the comment on variant admits the real rule: anything other than 0 or 1 reaches the picker branch. The switch has case 0, case 1 and default, so the picker is not a case of its own. It is whatever is left over. Today only the three constructors assign variant and the field is final, so no other value can appear. But if a fourth kind of overlay were added with variant 3 and someone forgot to extend invoke, the wrapper would try to cast that kind's fields to String, Color and ComposableLambda. It would then fail with a ClassCastException far from the cause, or, worse, draw a picker from fields that happen to fit. An unknown variant should instead stop at once with a message that names the variant.

The second is layout. Each branch opens with the same two lines: the composer cast and `K0.b_2.E(changed | 1)`. After that come a few casts and one call. The comment explaining the low bit (4 becomes 5, 5 stays 5) sits in the first branch only, although it applies to all three. The comment explaining why the relay casts hold also lives inside the switch. Someone checking whether the picker gets its arguments in the right order has to read past the other two branches to find it.

My plan has three parts. First, I give the three values names as static final int constants on the class and have each constructor assign its constant instead of a literal. I make them public because variant itself is public, and anything that compares it benefits from the same names. The values stay 0, 1 and 2, so the number stored in variant for any constructed wrapper is exactly what it is today.

Second, I reshape invoke. It casts the composer and computes flags once, before the switch, in the same order the branches do now: cast first, then the flag conversion. Then it switches on the three named constants. The location picker gets an explicit case. The default branch throws an IllegalStateException that includes the variant value. After the switch, invoke returns Unit.INSTANCE as every branch does now.

Third, each branch's body moves into its own private method taking the composer and the flags. The relay method keeps the comment about why its casts hold, now reworded to name the constant. The connection method keeps the note that the two flags follow the ChannelConnection. The picker method keeps the note about label coming before the primary String, the Color between the flags and the ComposableLambda just before the callback. The argument lists I forward are the same expressions as today, in the same order, so each dialog receives exactly what it receives now.

I also considered a different direction the code half suggests: splitting the class into three small classes, each with properly typed fields, so that no casts remain. That would be cleaner in isolation. But the constructors, the public fields variant, label, callback, primaryArg, secondaryArg, extraArg, firstFlag, secondFlag and changed, and the class name are what the rest of the program builds on, and replacing them would ripple outward. Keeping the one class and its public surface while putting the per-variant knowledge into named constants and named methods gets most of the readability without touching any caller.

Hoisting the composer cast and the flag conversion needs a short look at timing. Today, for any reachable variant, the composer cast and the call to E happen first, then the casts of the shared fields, then the dialog call. After the change the order is the same. The cast and E happen before the switch rather than inside it, but no other code runs between them and the branch body. The one new path is the throwing default. There, E would run before the throw. That path is not reachable with today's constructors, and running E there has no effect anyone could observe before the exception.

Some comments become false and need rewording. The file header says invoke switches on variant and casts the fields back. After the change invoke switches and hands off to one method per variant, and those methods do the casts, so the header should say so and mention that unknown values are rejected. The field comment on variant currently says that any value other than 0 or 1 reaches the location picker branch. That will be untrue, so it should say the field holds one of the named constants and that anything else is refused. The comment on primaryArg, secondaryArg and extraArg lists the types per variant by number. I keep those numbers, since the constants still have those values, and add that each variant's method reads them back with these types. The comment on the low bit moves to where flags is now computed once and says every variant does this.

To check the arithmetic with values: take the connection status constructor with changed 4. Today invoke hits case 1, computes `K0.b_2.E(4 | 1)`, which is E applied to 5, and calls ConnectionStatusContent.show with label, callback, the two Function0 values, the ChannelConnection, the two flags, the composer and that result. After the change variant is VARIANT_CONNECTION_STATUS, which is 1. invoke computes the same E(5) before the switch, takes the connection status case, and the helper makes the identical call. With the picker constructor and changed 5, today the default branch computes E(5 | 1), again E(5), and calls LocationPickerContent.show. After the change the explicit picker case does the same through its helper.

The only input whose result changes is one that cannot be built today: a wrapper whose variant is outside 0, 1 and 2. Today it would be shown as a location picker. Afterwards invoke throws IllegalStateException with text naming the variant. Because the field is final and only the three constructors set it, no existing caller can reach that difference.

A test should build each of the three constructors and check that variant equals the matching named constant and that the constants keep the values 0, 1 and 2. It should also check that invoking each wrapper reaches the right dialog with the arguments in the documented order, including the flag value derived from changed with the low bit set. Reaching the throwing branch would need a fourth constructor, so that case is better covered when such a variant is actually added. The test then shows that forgetting the matching case fails loudly.

@@ -1,8 +1,9 @@
 /*
  * Three constructors each fix variant and store their arguments in the same shared fields. Where
  * the constructors supply different types, those fields are declared as Object. invoke switches on
- * variant and casts the fields back to the types the matching constructor stored, then forwards
- * them to RelayStatusDialog, ConnectionStatusContent.show or LocationPickerContent.show.
+ * variant and hands off to one private method per variant, which casts the fields back to the types
+ * the matching constructor stored and forwards them to RelayStatusDialog, ConnectionStatusContent.show
+ * or LocationPickerContent.show. A variant none of the constructors sets is rejected.
  */
 package app.chat;
 
@@ -26,9 +27,16 @@
 
 /** Composable lambda that forwards its captured arguments to one of three dialogs, chosen by variant. */
 public final class OverlayContentWrapper implements Function2 {
+   /** Value of variant for the relay status dialog. */
+   public static final int VARIANT_RELAY_STATUS = 0;
+   /** Value of variant for the connection status content. */
+   public static final int VARIANT_CONNECTION_STATUS = 1;
+   /** Value of variant for the location picker. */
+   public static final int VARIANT_LOCATION_PICKER = 2;
+
    /**
-    * Assigned only in the constructors, with 0, 1 or 2. Any value other than 0 or 1 reaches the
-    * location picker branch.
+    * Assigned only in the constructors, with one of the VARIANT_ constants. invoke rejects any
+    * other value instead of treating it as the location picker.
     */
    public final int variant;
    public final String label;
@@ -36,7 +44,8 @@
    /**
     * The meaning of primaryArg, secondaryArg and extraArg depends on variant. For 1 they hold two
     * Function0 values and a ChannelConnection; for 2 a String, a Color and a ComposableLambda; for
-    * 0 a Function0, a Function1 and a Modifier.Companion.
+    * 0 a Function0, a Function1 and a Modifier.Companion. Each variant's private show method reads
+    * them back with these types.
     */
    public final Object primaryArg;
    public final Object secondaryArg;
@@ -52,7 +61,7 @@
     */
    public OverlayContentWrapper(String label, Function0 callback, Function0 primaryArg, Function0 secondaryArg,
          ChannelConnection extraArg, boolean firstFlag, boolean secondFlag, int changed) {
-      variant = 1;
+      variant = VARIANT_CONNECTION_STATUS;
       this.label = label;
       this.callback = callback;
       this.primaryArg = primaryArg;
@@ -68,7 +77,7 @@
     */
    public OverlayContentWrapper(String label, String primaryArg, boolean firstFlag, Color secondaryArg,
          boolean secondFlag, ComposableLambda extraArg, Function0 callback, int changed) {
-      variant = 2;
+      variant = VARIANT_LOCATION_PICKER;
       this.label = label;
       this.primaryArg = primaryArg;
       this.firstFlag = firstFlag;
@@ -84,7 +93,7 @@
     */
    public OverlayContentWrapper(boolean firstFlag, Function0 callback, boolean secondFlag, Function0 primaryArg,
          String label, Function1 secondaryArg, Modifier.Companion extraArg, int changed) {
-      variant = 0;
+      variant = VARIANT_RELAY_STATUS;
       this.firstFlag = firstFlag;
       this.callback = callback;
       this.secondFlag = secondFlag;
@@ -97,45 +106,56 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      Composer composer = (Composer) composerArg;
+      // Every variant sets the low bit of the stored changed before conversion, so 4 becomes 5
+      // and 5 stays 5.
+      int flags = K0.b_2.E(changed | 1);
       switch (variant) {
-         case 0:
-            {
-               Composer composer = (Composer) composerArg;
-               // All three branches set the low bit of the stored changed before conversion, so 4
-               // becomes 5 and 5 stays 5.
-               int flags = K0.b_2.E(changed | 1);
-               // These casts hold because only the constructor that takes a Function1 and a
-               // Modifier.Companion sets variant to 0.
-               Function1 secondary = (Function1) this.secondaryArg;
-               Modifier.Companion extra = (Modifier.Companion) this.extraArg;
-               AppDialogs.RelayStatusDialog(this.firstFlag, this.callback, this.secondFlag, (Function0) primaryArg,
-                     label, secondary, extra, composer, flags);
-               return Unit.INSTANCE;
-            }
-         case 1:
-            {
-               Composer composer = (Composer) composerArg;
-               int flags = K0.b_2.E(changed | 1);
-               boolean firstFlag = this.firstFlag;
-               boolean secondFlag = this.secondFlag;
-               // The arguments go out in the order of the variant 1 constructor: the two flags
-               // follow the ChannelConnection.
-               ConnectionStatusContent.show(label, this.callback, (Function0) primaryArg, (Function0) this.secondaryArg,
-                     (ChannelConnection) this.extraArg, firstFlag, secondFlag, composer, flags);
-               return Unit.INSTANCE;
-            }
+         case VARIANT_RELAY_STATUS:
+            showRelayStatus(composer, flags);
+            break;
+         case VARIANT_CONNECTION_STATUS:
+            showConnectionStatus(composer, flags);
+            break;
+         case VARIANT_LOCATION_PICKER:
+            showLocationPicker(composer, flags);
+            break;
          default:
-            {
-               Composer composer = (Composer) composerArg;
-               int flags = K0.b_2.E(changed | 1);
-               ComposableLambda extra = (ComposableLambda) this.extraArg;
-               Function0 callback = this.callback;
-               // The picker receives label first and then the primary String, with the Color
-               // between the two flags and the ComposableLambda just before the callback.
-               LocationPickerContent.show(label, (String) primaryArg, this.firstFlag, (Color) this.secondaryArg,
-                     this.secondFlag, extra, callback, composer, flags);
-               return Unit.INSTANCE;
-            }
+            throw new IllegalStateException("Unknown OverlayContentWrapper variant: " + variant);
       }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Forwards to the relay status dialog. These casts hold because only the constructor that takes
+    * a Function1 and a Modifier.Companion sets variant to VARIANT_RELAY_STATUS.
+    */
+   private void showRelayStatus(Composer composer, int flags) {
+      Function1 secondary = (Function1) this.secondaryArg;
+      Modifier.Companion extra = (Modifier.Companion) this.extraArg;
+      AppDialogs.RelayStatusDialog(this.firstFlag, this.callback, this.secondFlag, (Function0) primaryArg,
+            label, secondary, extra, composer, flags);
+   }
+
+   /**
+    * Forwards to the connection status content. The arguments go out in the order of the
+    * VARIANT_CONNECTION_STATUS constructor: the two flags follow the ChannelConnection.
+    */
+   private void showConnectionStatus(Composer composer, int flags) {
+      boolean firstFlag = this.firstFlag;
+      boolean secondFlag = this.secondFlag;
+      ConnectionStatusContent.show(label, this.callback, (Function0) primaryArg, (Function0) this.secondaryArg,
+            (ChannelConnection) this.extraArg, firstFlag, secondFlag, composer, flags);
+   }
+
+   /**
+    * Forwards to the location picker. The picker receives label first and then the primary String,
+    * with the Color between the two flags and the ComposableLambda just before the callback.
+    */
+   private void showLocationPicker(Composer composer, int flags) {
+      ComposableLambda extra = (ComposableLambda) this.extraArg;
+      Function0 callback = this.callback;
+      LocationPickerContent.show(label, (String) primaryArg, this.firstFlag, (Color) this.secondaryArg,
+            this.secondFlag, extra, callback, composer, flags);
    }
 }
